The jump to the player's base repeats, step by step, the same "put the camera here right now" sequence that loading a save already uses. The duplicated steps can drift apart. Every instant camera jump should go through the same path, with the same clamping and resets.

Instant jumps currently exist twice. `setInstantly` sets the position and clamps it with `limitPosition`, then sets `viewZoomLevel` through `limitZoom`. It copies that zoom into `targetZoomLevel`, clears `hasTargetPosition`, zeroes `speed` and calls `applyToCamera`. The tail of `goToOptimalPosition` does the same thing by hand, in a slightly different order: position first, then zoom, then target, flags and speed, and only at the end the position clamp and the camera update. Both branches of its if/else also assign `position` and `viewZoomLevel` separately, so the "snap" logic is spread over three spots. If someone later adds a reset to `setInstantly`, such as clearing pinch state, the base jump would quietly miss it.

I want `goToOptimalPosition` to compute only what is its own job: the centre and the zoom. It then hands those to `setInstantly`. The branch with no living planets becomes an early return that jumps to the level centre at `zoomMaximum`. The other branch keeps the 80% framing comment and the `Math.max(COMFORTABLE_ZOOM, zoom)` floor. I considered routing `init` and `defaultValues` through the same helper as well, but each is different. `init` clamps `targetZoomLevel` on its own rather than copying the view zoom, and `defaultValues` uses an unclamped `COMFORTABLE_ZOOM` and only refreshes the frame. Folding them in would change behaviour, so they stay as they are. I also give `setInstantly` a short comment so its role as the single instant-jump path is clear.

Nothing visible changes. `limitZoom(zoomMaximum)` was already what the empty branch produced, and `setInstantly` applies `limitZoom` itself. The position clamp now happens before the zoom is set rather than after, but the two are independent, so the result is the same. The float centre is widened to double for `position.set`, which takes doubles elsewhere already. Take w=480, h=800 and planets spanning x 100..900 and y 200..600. Before and after, this gives position (500, 400), and the zoom is max(800/384, 400/640) ≈ 2.083, then clamped by `zoomMaximum`. A centre at x=-10 still ends up at 0. A test should pin down both branches: position, view and target zoom equal, and `hasTargetPosition` false.

@@ -407,20 +407,13 @@
         }
 
         if (!found) {
-            position.set(boundWidth / 2, boundHeight / 2);
-            viewZoomLevel = limitZoom(zoomMaximum);
-        } else {
-            position.set((left + right) / 2, (bottom + top) / 2);
-            // The base takes up to 80% of the screen in either direction.
-            float zoom = Math.max((right - left) / (0.8f * w), (top - bottom) / (0.8f * h));
-            viewZoomLevel = limitZoom(Math.max(COMFORTABLE_ZOOM, zoom));
-        }
-
-        targetZoomLevel = viewZoomLevel;
-        hasTargetPosition = false;
-        speed.set(0, 0);
-        limitPosition(position);
-        applyToCamera();
+            setInstantly(boundWidth / 2, boundHeight / 2, zoomMaximum);
+            return;
+        }
+
+        // The base takes up to 80% of the screen in either direction.
+        float zoom = Math.max((right - left) / (0.8f * w), (top - bottom) / (0.8f * h));
+        setInstantly((left + right) / 2, (bottom + top) / 2, Math.max(COMFORTABLE_ZOOM, zoom));
     }
 
 
@@ -472,6 +465,10 @@
     }
 
 
+    /**
+     * Every jump without animation goes through here: clamps the place and the zoom, stops any
+     * movement and shows the result at once.
+     */
     private void setInstantly(double x, double y, float zoom) {
         position.set(x, y);
         limitPosition(position);
